Coupon descriptions that contain 专享 are shortened wrongly in some cases. If 专享 occurs twice, everything from the second one on disappears. If the description starts with 专享, it gets a leading "..." although nothing was cut. If the part that must stay is too wide by itself, it runs past the view with no ellipsis. The available width also ignores the view's padding and its real text size. Shortened descriptions should fit the space they have, use it according to real character widths, and keep all text from the first 专享 onwards wherever it fits, because that text tells users what the coupon offers.

The KDoc of ellipsizeText states the rule: when a description contains 专享 and does not fit, the part before 专享 is shortened, and 专享 with everything after it is kept. The present code breaks that rule for some descriptions. It calls couponDesc.split("专享") and builds the abbreviation from "...专享" plus texts[1]. That is right only when 专享 occurs exactly once, because with two occurrences texts[1] ends where the second 专享 begins, and texts[2] is never read.

Take "周末出行会员专享券，新人专享价" and assume that each full-width character measures 40px, that "..." measures 30px, and that the view offers 500px. The full text has 15 characters and measures 600px, so it must be shortened. Today the abbreviation is "...专享券，新人" at 270px, wordSize is (500 - 270) / 40 cut down to 5, and the result is "周末出行会...专享券，新人". The closing 专享价 is gone, and nothing at the end tells the user that text is missing.

With the new lines, prefix is "周末出行会员" and kept is "专享券，新人专享价". The abbreviation then measures 390px, which leaves 110px for the prefix. Two characters fit there, so the result is "周末...专享券，新人专享价" at 470px. It shows less of the prefix than today, but that is the part the KDoc says may be cut.

The second case is a description that begins with 专享. Here texts[0] is empty, so wordSize is coerced to 0 and the method returns the "..." followed by the complete description. For "专享接送机服务八折优惠" at 440px in a 300px view, the text grows to 470px. The "..." claims that something was cut at the front, which is false, and view.ellipsize has just been set to null, so nothing marks the real overflow at the end. I return the text unchanged in this case and let the TextView ellipsize the end.

A related case has a prefix, but the abbreviation alone is wider than the view. The present coerceIn turns the negative count into 0, which avoids a bad substring call, but the oversized text still goes to a view whose ellipsis is cleared. I keep the leading "..." here, because the prefix really is dropped, and I set TextUtils.TruncateAt.END so that the loss at the end is marked too. In this case the tail cannot be saved, whatever I do with the prefix, so marking the loss is the best available outcome.

The measuring has its own weaknesses. The code creates a plain Paint with a text size of SizeUtils.dp2px(15f), and the comment above it already admits that the widths match only if the view draws at that size and typeface. If the layout uses a scaled text size, a larger system font makes the view draw wider text than the Paint measures, and the shortened text overflows. Measuring with view.paint removes that assumption, since it is the paint the TextView draws with. The import of android.graphics.Paint then has no use left and goes away.

The target width is view.measuredWidth, which includes padding and any compound drawables. I subtract compoundPaddingLeft and compoundPaddingRight, so the comparison is made against the room the text really has. For a view without either, the value is the same as today. If the view is not measured yet, the value is 0 or negative, and the existing targetWidth > 0 check still sends the full text down the middle-ellipsis path.

The prefix length is also only an estimate today, because every character counts as wide as one 专. If 110px remain and the prefix consists of digits 20px wide, the present division keeps two of them although five fit. Paint.breakText adds up the real advances and returns how many characters fit. Descriptions with digits or Latin letters before 专享 can therefore show more of their prefix than they do now. That is a visible difference, but it follows from asking for text that uses the space it has.

I considered only adding a limit of 2 to the split call. That would fix the repeated 专享, but it leaves the false leading "..." and the unmarked overflow in place. I also considered setting TruncateAt.START on the view and dropping the manual shortening. That ellipsis works from the available width alone, so it could cut into 专享 itself, and it would show the end of the prefix rather than its beginning. Finding the first 专享 with indexOf and cutting only before it matches the documented rule most directly.

The shortening itself moves into a private method of its own, because it now has three outcomes and nesting them inside ellipsizeText would make that method hard to follow. The keyword and the "..." become private constants in the companion object, which is empty today. The signature of ellipsizeText stays as it is. CouponListActivity builds the adapter from its presenter's couponList, and neither that constructor call nor the adapter type in ICouponListContract is affected.

Two points still need checking. The end ellipsis relies on the description being limited to one line, which is probably so, since the code already uses TruncateAt.MIDDLE for this view. The method also has to run after the view has been measured, and the existing handling of a zero width suggests that the caller takes care of this.

A test should use a real TextView with a known width and text size. It should pin down that a description with two 专享 keeps its full ending, that one starting with 专享 comes back unchanged with TruncateAt.END, and that an abbreviation wider than the view gets the end ellipsis as well. It should also check a view with horizontal padding, where the returned text must measure no more than the width inside the padding. Finally, a description that fits, and one without 专享, should still come back whole with TruncateAt.MIDDLE.

@@ -8,7 +8,6 @@
  */
 package com.caltarel.ui.adapter.my
 
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -191,38 +190,34 @@
     }
 
     /**
-     * 描述中含"专享"且放不下时，截短"专享"前的部分，保留"专享"及其后的内容
+     * 描述中含"专享"且放不下时，截短第一个"专享"前的部分，保留第一个"专享"及其后的全部内容；
+     * "专享"前没有内容，或保留部分本身就放不下时，由控件在末尾省略
+     * @param view          优惠券描述控件
+     * @param couponDesc    优惠券描述
+     * @return 控件应显示的文本
      */
     private fun ellipsizeText(view: TextView, couponDesc: String): String {
         // Only descriptions containing 专享 are measured; all others keep the TextView's own middle
         // ellipsis.
-        if (couponDesc.contains("专享")) {
+        val markIndex = couponDesc.indexOf(EXCLUSIVE_MARK)
+        if (markIndex >= 0) {
             // The built-in ellipsis is cleared so the TextView does not add its own on top of the
             // hand-made "..." result.
             view.ellipsize = null
-            // texts[0] is the part before 专享, and texts[1] is the part kept after it in the
-            // abbreviation.
-            val texts = couponDesc.split("专享")
-            // This separate Paint uses a fixed 15dp size, so its widths match the view only when
-            // the view draws at that same size and typeface.
-            val textPaint = Paint()
-            textPaint.textSize = SizeUtils.dp2px(15f).toFloat()
-            val fullWidth = textPaint.measureText(couponDesc)
-            val abbreviation = "...专享" + texts[1]
-            var targetWidth = view.measuredWidth
+            // prefix is everything before the first 专享 and is the only part that may be cut. kept
+            // runs from that 专享 to the end, so a second 专享 and the text after it stay in.
+            val prefix = couponDesc.substring(0, markIndex)
+            val kept = couponDesc.substring(markIndex)
+            // The view's own paint is used, so the widths follow the text size and typeface the
+            // view draws with.
+            val fullWidth = view.paint.measureText(couponDesc)
+            // measuredWidth includes padding and side drawables; only the rest is available to
+            // the text.
+            val targetWidth = view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
             // A measured width of 0 means layout has not given a size yet; in that case, or when
             // the full text fits, the whole text is returned with a middle ellipsis.
             if (targetWidth > 0 && fullWidth > targetWidth) {
-                var wordWidth = textPaint.measureText("专")
-                // Every character before 专享 is counted at the width of one 专. For example, a
-                // target of 300px, an abbreviation of 120px and a 专 of 20px keep (300 - 120) / 20
-                // = 9 characters.
-                var wordSize = ((targetWidth - textPaint.measureText(abbreviation)) / wordWidth).toInt()
-                // The count turns negative when the abbreviation alone is wider than the view,
-                // which keeps nothing before "..."; the upper bound keeps substring inside
-                // texts[0].
-                wordSize = wordSize.coerceIn(0, texts[0].length)
-                return "${texts[0].substring(0, wordSize)}$abbreviation"
+                return shortenBeforeMark(view, prefix, kept, targetWidth)
             } else {
                 view.ellipsize = TextUtils.TruncateAt.MIDDLE
                 return couponDesc
@@ -231,6 +226,35 @@
             view.ellipsize = TextUtils.TruncateAt.MIDDLE
             return couponDesc
         }
+    }
+
+    /**
+     * 截短"专享"前的部分，使其与省略号、保留部分一起放进可用宽度
+     * @param view          优惠券描述控件
+     * @param prefix        第一个"专享"前的部分
+     * @param kept          第一个"专享"及其后的全部内容
+     * @param targetWidth   文本可用宽度
+     * @return 截短后的文本
+     */
+    private fun shortenBeforeMark(view: TextView, prefix: String, kept: String, targetWidth: Int): String {
+        // With nothing before 专享 there is nothing to cut at the front, so no leading "..." is
+        // added and the TextView ellipsizes the end.
+        if (prefix.isEmpty()) {
+            view.ellipsize = TextUtils.TruncateAt.END
+            return kept
+        }
+        val abbreviation = ELLIPSIS + kept
+        val prefixWidth = targetWidth - view.paint.measureText(abbreviation)
+        // The abbreviation alone is too wide: the whole prefix is dropped and the TextView marks
+        // the cut at the end as well.
+        if (prefixWidth < 0) {
+            view.ellipsize = TextUtils.TruncateAt.END
+            return abbreviation
+        }
+        // breakText adds up the real character widths. For example, 110px left for the prefix
+        // keeps two characters of 40px or five digits of 20px.
+        val prefixLength = view.paint.breakText(prefix, true, prefixWidth, null)
+        return prefix.substring(0, prefixLength) + abbreviation
     }
 
     /**
@@ -460,5 +484,11 @@
         Glide.with(BaseApplication.getAppContext()).load(coupon.logo).placeholder(R.mipmap.coupon_logo_placeholder).into(view)
     }
 
-    companion object
+    companion object {
+        // 描述放不下时需要保留的关键字
+        private const val EXCLUSIVE_MARK = "专享"
+
+        // 代替被截掉部分的省略号
+        private const val ELLIPSIS = "..."
+    }
 }
